The only ready-made way to give a reader's graph its dispatch is the production module, which always binds CardReaderSwig and pulls in the LCR modules with it. Anyone who wants a reader graph around a different dispatch, such as a simulated reader, has to write the binding and collect the listeners alone. Let whoever creates the graph supply the dispatch for that reader. It should receive the graph's reader, firmware and payment listeners, and every lookup in that graph should get the same dispatch. Graphs built on the production module must behave as they do now.

The header comment states the present arrangement plainly: Prod binds the dispatch to CardReaderSwig, and AllExceptDipper supplies the reader listener. Prod is the only nested module here that answers for CardReaderDispatch. Its includes list carries ClockModule, LcrModule and LcrModule.Real along with that binding, so the choice of dispatch and the LCR support come as one package.

That suits the Bluetooth LE component, which installs Prod. It does not suit a graph that wants the same reader objects around some other dispatch. Leaving Prod out means Dagger finds no dispatch binding from this module, and putting it in means CardReaderSwig. A graph can declare a binding of its own, but then its author has to work out which listeners the dispatch reports to and how long one dispatch should live.

The listeners are the harder half. A dispatch is no use if it only takes commands; it also has to report back to the reader's objects. This module already exposes those objects through the dispatch's listener interfaces, but one interface at a time. A ready-made dispatch instance passed to a module would therefore be too early, because the listeners only exist once the graph does. What has to be passed in is something that builds the dispatch when given the listeners.

So I add a small DispatchFactory interface with one method, create, which takes a DispatchListeners bundle and returns a CardReaderDispatch. The bundle holds five public final fields: reader, firmware update, payment, NFC payment and completed payment. I prefer one bundle to five parameters on create, because an implementation that only cares about payments can ignore the rest, and a further listener can join later without breaking every implementation. Whether some dispatch needs a callback outside these five still has to be checked.

The bundle's payment part deserves care. The separate payment listener providers each take a PaymentProcessor, and providePaymentListener carries no scope annotation. If the processor is unscoped too, asking for three interfaces can yield listeners from three processors. provideDispatchListeners takes the processor once and reads all three payment listeners from it, so within a bundle they always belong together. The existing providers stay as they are, since generated factories call them with their present arguments.

The new module, SuppliedDispatch, takes the DispatchFactory in its constructor, much as CardReaderModule takes its CardReaderId. It includes ClockModule, as Prod does, because other reader objects probably need a clock whatever the dispatch is. It leaves out both LCR modules, which I infer are there for CardReaderSwig. If some other object in a substitute graph turns out to need an LCR binding, Dagger says so at compile time and that component can install the module itself.

An alternative is to make Prod configurable, with an optional factory that falls back to CardReaderSwig. I reject it. Prod is abstract and its binding is a plain Binds method, so it needs no instance; giving it state would force its existing users to construct it. It would also keep the LCR modules in graphs that have no use for them. Two modules that each bind the dispatch keep the choice visible in the component, and Dagger reports a duplicate binding if someone installs both.

The lifetime of the supplied dispatch matters as much as its origin. The initializer, updater and processor probably all look up the dispatch for themselves, and a plain provider method would call the factory on each lookup, leaving them talking to different simulated readers. A scope annotation would fix that only for components declaring the same scope, which I cannot assume. So the module keeps the first dispatch in a field and returns it from then on, with the method synchronized in case lookups come from more than one thread.

The provider takes a Provider of DispatchListeners instead of the bundle itself. The bundle is then built only on the lookup that needs it, and later lookups do not create listeners just to throw them away. What keeps a construction cycle from forming is that each listener's owner itself takes the dispatch as a Provider.

A concrete case: take a graph with a CardReaderModule for some id and a factory that returns dispatch A. Today there is nowhere in this module to hand that factory over; with Prod installed, the lookup resolves to CardReaderSwig. With SuppliedDispatch installed instead, the first lookup calls create once and gets A, and a second lookup returns A without calling create again. With Prod still installed, both lookups resolve through the same Binds method as before.

The failure cases fall out of the same check. If create throws, the field stays null, the exception reaches whoever asked, and the next lookup tries again. If create returns null, Dagger's generated null check on the provided value rejects it, and again nothing is remembered. A factory that calls a listener before returning is more awkward: the listener may look up the dispatch, and since the lock is reentrant, that would start a second create. I put that restriction on the interface's comment, as it is the implementer who has to respect it.

One more limit needs stating. Because the module remembers its dispatch, an instance shared between two readers would give the second reader a dispatch wired to the first reader's listeners. The comment therefore says an instance serves one reader, which matches how a CardReaderModule is already created for each CardReaderId. The reader listener still comes from AllExceptDipper or whatever a Dipper graph uses in its place, so a component using SuppliedDispatch has to install one of those as well. The comments on the module's state, on the payment listeners and on Prod also need adjusting to stay accurate.

A test should build a small component with SuppliedDispatch and a recording factory, look up the dispatch twice, and assert the same instance and a single create call. It should also check that the bundle's reader and firmware listeners are the ones bound in the graph, and that the three payment listeners come from one PaymentProcessor. A factory that throws on its first call and succeeds on its second pins down the retry. Existing components need only keep compiling with Prod.

@@ -2,7 +2,8 @@
  * Dagger module for the object graph of a single reader. It holds the CardReaderId and builds the
  * reader's info, initializer, firmware updater, payment processor and context. Internal listeners
  * of those objects are exposed as the dispatch's listener interfaces. Prod binds the dispatch to
- * CardReaderSwig, and AllExceptDipper supplies the reader listener from the initializer.
+ * CardReaderSwig, SuppliedDispatch binds it to one built by the creator of the graph, and
+ * AllExceptDipper supplies the reader listener from the initializer.
  */
 package com.squareup.cardreader;
 
@@ -18,7 +19,8 @@
 @dagger.Module
 public class CardReaderModule {
   /**
-   * The only instance state. Every other binding is a static provider built from injected values.
+   * The only instance state of this module itself. Its other bindings are static providers built
+   * from injected values. The nested SuppliedDispatch keeps state of its own.
    */
   private final CardReaderId cardReaderId;
 
@@ -76,7 +78,8 @@
 
   /**
    * This and the next two providers return the same getInternalListener of PaymentProcessor for
-   * three listener interfaces.
+   * three listener interfaces. Each injects the processor separately; provideDispatchListeners
+   * hands out all three from a single processor.
    */
   @Provides static CardReaderDispatch.PaymentListener
   providePaymentListener(PaymentProcessor paymentProcessor) {
@@ -92,6 +95,17 @@
     return paymentProcessor.getInternalListener();
   }
 
+  /**
+   * Gathers the listeners for a DispatchFactory. The processor is injected once, so the payment
+   * listeners of one bundle always belong together.
+   */
+  @Provides static DispatchListeners provideDispatchListeners(
+      CardReaderDispatch.CardReaderListener cardReaderListener,
+      CardReaderDispatch.FirmwareUpdateListener firmwareUpdateListener,
+      PaymentProcessor paymentProcessor) {
+    return new DispatchListeners(cardReaderListener, firmwareUpdateListener, paymentProcessor);
+  }
+
   @Provides static CardReaderContext provideCardReaderContext(
       CardReaderId cardReaderId,
       CardReader cardReader,
@@ -101,14 +115,70 @@
     return new CardReaderContext(cardReaderId, cardReader, cardReaderInfo, cardReaderDispatch, cardReaderGraphInitializer);
   }
 
+  /**
+   * Builds the dispatch of one reader for SuppliedDispatch. The listeners may be kept, but must not
+   * be called before create returns, as they may look up the dispatch that is still being built.
+   */
+  public interface DispatchFactory {
+    CardReaderDispatch create(DispatchListeners listeners);
+  }
+
+  /**
+   * The listeners a supplied dispatch reports to, all taken from the graph of its reader.
+   */
+  public static final class DispatchListeners {
+    public final CardReaderDispatch.CardReaderListener cardReaderListener;
+    public final CardReaderDispatch.FirmwareUpdateListener firmwareUpdateListener;
+    public final CardReaderDispatch.PaymentListener paymentListener;
+    public final CardReaderDispatch.NfcPaymentListener nfcPaymentListener;
+    public final CardReaderDispatch.CompletedPaymentListener completedPaymentListener;
+
+    private DispatchListeners(CardReaderDispatch.CardReaderListener cardReaderListener,
+        CardReaderDispatch.FirmwareUpdateListener firmwareUpdateListener,
+        PaymentProcessor paymentProcessor) {
+      this.cardReaderListener = cardReaderListener;
+      this.firmwareUpdateListener = firmwareUpdateListener;
+      this.paymentListener = paymentProcessor.getInternalListener();
+      this.nfcPaymentListener = paymentProcessor.getInternalListener();
+      this.completedPaymentListener = paymentProcessor.getInternalListener();
+    }
+  }
+
   @dagger.Module(includes = {
       ClockModule.class,
       LcrModule.class,
       LcrModule.Real.class
   })
   public static abstract class Prod {
-    // Production code uses CardReaderSwig wherever a CardReaderDispatch is injected.
+    // Production code uses CardReaderSwig wherever a CardReaderDispatch is injected. A graph takes
+    // either this module or SuppliedDispatch, as both bind the dispatch.
     @Binds abstract CardReaderDispatch provideCardReaderDispatch(CardReaderSwig cardReaderImpl);
+  }
+
+  /**
+   * Takes the place of Prod in a graph whose dispatch is not CardReaderSwig. It brings the clock as
+   * Prod does, but no LCR module. An instance serves one reader only, because it keeps the dispatch
+   * that was built with that reader's listeners.
+   */
+  @dagger.Module(includes = ClockModule.class)
+  public static class SuppliedDispatch {
+    private final DispatchFactory dispatchFactory;
+    private CardReaderDispatch cardReaderDispatch;
+
+    public SuppliedDispatch(DispatchFactory dispatchFactory) {
+      this.dispatchFactory = dispatchFactory;
+    }
+
+    /**
+     * Calls the factory on the first lookup and returns that same dispatch on every later one.
+     */
+    @Provides synchronized CardReaderDispatch provideCardReaderDispatch(
+        Provider<DispatchListeners> dispatchListeners) {
+      if (cardReaderDispatch == null) {
+        cardReaderDispatch = dispatchFactory.create(dispatchListeners.get());
+      }
+      return cardReaderDispatch;
+    }
   }
 
   @dagger.Module public static abstract class AllExceptDipper {
